An import started from the login screen is tied to the activity instance that started it. If the device is rotated, or the activity is otherwise recreated while the import runs, the new screen shows no progress and allows a second import. The old, destroyed screen is left to dismiss a dialog whose window is gone.

An import should carry on across such a recreation. The progress dialog should come back, and the result should reach the screen the user is looking at, exactly once. If the screen goes away for good, the result may be dropped quietly. Result texts stay unchanged.

The import runs on an anonymous Thread created inside importData. Being an inner class, it holds a reference to the activity that created it, and it reports through that activity's handler field. Nothing else knows that an import is going on: the only trace is the progressDialog field, which belongs to the same instance.

That works as long as the instance lives until the worker ends. A configuration change breaks the assumption. Android destroys the activity and builds a new one, while the thread goes on with the old handler. When the result arrives, handleMessage calls progressDialog.dismiss() on a dialog whose window the platform has already torn down with its activity. The platform answers that with an IllegalArgumentException about a view not attached to the window manager, on the main thread.

The new instance is no better off. Its progressDialog is null, no dialog covers the buttons, and the user has every reason to think the import was lost and to start it again. Two workers would then run product.importData() side by side, which is probably not something the product classes are written for.

What is needed is an object that represents the import itself, outlives one activity and can be handed to the next. I make it a static nested class, ImportTask, which still extends Thread. Static matters here: it must not carry a hidden reference to the destroyed activity. The only link back is a Handler field called target, which attach sets and which is null while no activity is there.

To pass the task on I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Both belong to plain Activity, so this screen needs no new base class or library. A static field holding the task would also work, and would even cover an activity the system destroys and later rebuilds, but it would keep state around with no clear owner and could leak from one test to another. Blocking rotation during an import would hide only one kind of configuration change.

The task also has to remember its result. If the worker ends between the destruction of one activity and the creation of the next, there is nobody to send to, and the result would be lost. So complete stores resultCode and resultText first and then tries to send, and attach tries again when a handler appears. sendResult does nothing while target is null or while resultCode is still MSG_IDLE. That code is 0 and the worker never reports it, so it serves well as the sign that there is no result yet.

I store the code and the text instead of a Message object, because the looper recycles a message once it has been handled. Each delivery therefore obtains a fresh message from the handler it goes to. complete and attach are both synchronized, since one runs on the worker and the other on the main thread, and both touch the target and the result.

There is one awkward ordering. The worker may send its message to the old handler just before that activity is destroyed, with the message still waiting in the main queue. If it were handled later it would reach the dead screen, and the new one would receive a second copy from attach. In onDestroy I therefore detach the task first, so that nothing new can be queued, then clear the handler's queue, and then dismiss the dialog while its window still exists. The result is still stored in the task, so the next attach delivers it once.

The other half of delivering once is that handleMessage sets importTask to null after dismissing the dialog. From then on there is nothing to retain, and a rotation after the result has been shown neither brings the dialog back nor repeats the result. The platform asks for the retained object before it calls onDestroy, so returning the field as it stands is enough, and null simply means that no import is under way.

The progress dialog now has to appear from two places, a fresh import and a takeover in onCreate, so the ProgressDialog.show call moves into showImportProgress with its arguments untouched. In both places the dialog is shown before the handler is attached. That keeps the guarantee handleMessage relies on: whenever a message arrives, progressDialog is set. The same order makes the check on importTask in onDestroy sufficient before the dialog is dismissed there.

The message codes are instance fields today, and a static nested class cannot refer to those by simple name. They become static constants with the same values 0, 1 and 2, which is what they amount to anyway. They stay private, so no other class is affected. The activity is built elsewhere through Robolectric's buildActivity with setup; on that path getLastNonConfigurationInstance returns null and onCreate ends as it does now.

Take an import that returns an empty string. With no recreation, the present lines send MSG_IMPORT_DONE, code 1, and the new ones send the same code to the same handler. With a rotation halfway through, the present lines send code 1 to the old handler, which then fails on dismiss. Under the new lines the second activity shows the dialog in onCreate, its handler becomes the target, and code 1 arrives there. Now take a return value of "data/list.csv". The text is "data/list.csv no found!" with code 2 in both versions, but after a rotation only the new lines get it to a living screen. If the worker ends while target is null, code 2 and that text wait in the task until attach sends them.

Some things I leave as they are. If the activity is destroyed without a configuration change, the task is detached, runs to its end and its result goes unseen; today that case runs into the same failing dismiss. An exception thrown inside product.importData() still escapes the worker as it does now, because how such failures should be reported is a separate question. Whether the manifest already lets this activity handle some configuration changes itself still has to be checked; if it does, those changes cause no recreation and the takeover simply does not come into play for them.

A test should recreate the activity while an import is held up, and check that the new instance shows a progress dialog and that the old one's dialog is dismissed. Once the import is released, the result should appear exactly once and the dialog should go. A second case should let the import finish before the new instance is created, since that is where the stored result matters. A third should rotate after the result has been shown and expect neither a dialog nor a repeated message.

@@ -3,7 +3,8 @@
  * address and opens MainActivity; the other asks for confirmation and then imports product data on
  * a background thread. onCreate fixes the product type to 1, and both paths build their provider
  * objects from that value. The worker thread reports back only through the handler, which
- * dismisses the progress dialog and shows a toast with the result.
+ * dismisses the progress dialog and shows a toast with the result. A configuration change does not
+ * interrupt the import: the next instance of this activity takes it over.
  */
 package com.smarthome;
 
@@ -32,14 +33,17 @@
 	private Button importButton;
 	
 	/**
-	 * Message codes sent from the import thread to the handler. Every code, MSG_IDLE included,
-	 * dismisses the progress dialog.
+	 * Message codes sent by an import task to the handler. Every code, MSG_IDLE included,
+	 * dismisses the progress dialog. Inside the task MSG_IDLE means that there is no result yet.
 	 */
-	private final int MSG_IDLE = 0;
-	private final int MSG_IMPORT_DONE = 1;
-	private final int MSG_IMPORT_ERROR = 2;
+	private static final int MSG_IDLE = 0;
+	private static final int MSG_IMPORT_DONE = 1;
+	private static final int MSG_IMPORT_ERROR = 2;
 	
 	ProgressDialog progressDialog;
+	
+	// The import whose result has not been shown yet, or null.
+	private ImportTask importTask;
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -58,9 +62,10 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// importData sets progressDialog before it starts the worker, so the dialog exists
-			// when any message arrives from that thread.
+			// progressDialog is always set before the handler is attached to an import task, so
+			// the dialog exists when any message arrives from it.
 			progressDialog.dismiss();
+			importTask = null;
 			switch(msg.what) {
 			case MSG_IDLE:
 				break;
@@ -84,6 +89,29 @@
 		connectButton.setOnClickListener(clickListener);
 		importButton.setOnClickListener(clickListener);
 		AppUtils.productType = 1;
+		// An import started before a configuration change is taken over from the old instance.
+		importTask = (ImportTask)getLastNonConfigurationInstance();
+		if(importTask != null) {
+			showImportProgress();
+			importTask.attach(handler);
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return importTask;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(importTask != null) {
+			// Detach first, so that no message is queued after the queue has been cleared. The
+			// task keeps its result for the next instance.
+			importTask.attach(null);
+			handler.removeCallbacksAndMessages(null);
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void connect() {
@@ -112,33 +140,60 @@
 	}
 	
 	private void importData() {
+		showImportProgress();
+		importTask = new ImportTask();
+		importTask.attach(handler);
+		importTask.start();
+	}
+	
+	private void showImportProgress() {
 		// The dialog is indeterminate and cannot be cancelled, so the user waits until the handler
 		// dismisses it.
 		progressDialog = ProgressDialog.show(this, 
 			getString(R.string.text_importing), 
 			getString(R.string.text_importing_context), true, false);
-		new Thread() {  
-			@Override
-			public void run() {
-				ProductView product = ProviderRouter.createProduct(AppUtils.productType);
-				boolean isReadSuccess = true;
-				// Any non-empty return is taken as the path of a file that was not found and is
-				// sent as MSG_IMPORT_ERROR; otherwise MSG_IMPORT_DONE is sent.
-				String readFilePath = product.importData();
-				Message m = new Message();
-				if(!(readFilePath.equals("")))
-				{
-					isReadSuccess = false;
-					m.what = MSG_IMPORT_ERROR;
-					m.obj = readFilePath+" no found!";
-					handler.sendMessage(m);
-				}
-				if(isReadSuccess)
-				{
-					handler.sendEmptyMessage(MSG_IMPORT_DONE);
-				}
-			}
-		}.start();
+	}
+	
+	/**
+	 * One run of the import. It refers to an activity only through the attached handler, and it
+	 * keeps its result so that a handler attached later still receives it.
+	 */
+	private static class ImportTask extends Thread {
+		// Null while no activity is there to show the result.
+		private Handler target;
+		private int resultCode = MSG_IDLE;
+		private String resultText;
+		
+		@Override
+		public void run() {
+			ProductView product = ProviderRouter.createProduct(AppUtils.productType);
+			// Any non-empty return is taken as the path of a file that was not found and is
+			// sent as MSG_IMPORT_ERROR; otherwise MSG_IMPORT_DONE is sent.
+			String readFilePath = product.importData();
+			if(readFilePath.equals("")) {
+				complete(MSG_IMPORT_DONE, null);
+			} else {
+				complete(MSG_IMPORT_ERROR, readFilePath+" no found!");
+			}
+		}
+		
+		synchronized void attach(Handler newTarget) {
+			target = newTarget;
+			sendResult();
+		}
+		
+		private synchronized void complete(int code, String text) {
+			resultCode = code;
+			resultText = text;
+			sendResult();
+		}
+		
+		// Called only with the lock held.
+		private void sendResult() {
+			if(target != null && resultCode != MSG_IDLE) {
+				target.sendMessage(target.obtainMessage(resultCode, resultText));
+			}
+		}
 	}	
 	
 	/**
